Role switches in the member role sheet can drift from what the member really has. A tapped row keeps its new state even when the request fails, and a server detail arriving later resets every row to the roles known when the sheet opened. The confirm button does nothing.

Rows should return to the last accepted state on failure, and accepted or still open switches should survive a refresh. Requests should run one at a time, without sending a waiting switch that was tapped back. Confirm should close the sheet once all switches succeed, and leave it open if one fails.

The tap handler in initListener does three things at once. It flips isSelected on the tapped role, pushes a copied list into mAdapter, and calls mViewModel.updateUserGroup with a single role_open[0] or role_close[0] entry. The flip happens before any answer exists, and nothing records that it is only a guess. That missing record is the cause of most of what is wrong here.

Apart from the loading state, the observer in startObserve reacts only when showSuccess is not null, and then it only invokes clickCallback. A result that ends without a success value updates the loading state and nothing else. The row therefore keeps a state that the server never accepted, and the next tap computes its request from that wrong state.

Suppose the member has Mod and the user taps Artist, which is off. Today isSelected becomes true and the request carries role_open[0]=Artist. If that request fails, the Artist row still shows as on, and a second tap sends role_close[0]=Artist for a role the member never received. With the new code the failure puts Artist back to off, and the second tap sends role_open[0]=Artist again, which is what the user means.

The second problem is the refresh. handleOtherEvent replaces mServer and reruns initData, which clears every role and selects only the names in mRoleList. No tap ever changes mRoleList, so it still holds the names from creation. If Artist is opened successfully and a CommunityServerDetailBean arrives afterwards, mRoleList is still just Mod and the Artist row falls back to off, although the server has accepted it.

Both problems disappear if I separate what is known from what is wanted. mRoleList becomes the set of roles the member is known to have, and it changes only on a success. Two further pieces of state hold the switches that are waiting and the one whose request is running. The selection of a row is then derived: a waiting switch wins, then the running one, then mRoleList. A rollback needs no code of its own, because dropping the running switch makes the row fall back to mRoleList.

I considered remembering the old isSelected value and restoring it on failure. That breaks down with overlapping taps, because a result from updateUserGroupResult is handled here without anything that says which role it belongs to. With two requests open, a failure could undo the wrong row. Sending one request at a time settles this: the running switch is always the one being answered. It also means that the next request starts only after the previous one has ended.

Another possibility is to collect all taps and send them together when the user confirms, since the index in role_open[0] hints at a list. I do not want to depend on that. The present code only ever sends index 0, with one change per request, and whether the server accepts more would have to be checked. Keeping one change per request leaves the parameters exactly as they are, and clickCallback still runs on each success, so a caller that refreshes itself there probably keeps working unchanged.

Queueing raises the question of what to do when a waiting switch is tapped back. Say the request for Artist is running and the user taps Guest on and then off again. Today that sends role_open[0]=Guest followed by role_close[0]=Guest. In the new code the waiting entry for Guest ends as off, which equals the known state, so it is dropped and nothing is sent for it. A switch tapped back while its own request is running is different: if the open succeeds, the close still differs from mRoleList and goes out next. If the open fails, the close already matches and is dropped.

Failure has to be recognised from the two values the observer already reads. A result with showSuccess set is a success, a result with showLoading true is still under way, and anything else I treat as a failure. This rests on the view model not emitting a result with neither value before a success. That is probably the case, but it has to be checked in ChannelViewModel, because such a result would roll the row back too early.

The confirm button collects the selected roles into a local list and then drops it, so pressing it has no effect. Because each tap already sends its change, the natural meaning of confirm is to close the sheet. It must not close at once while switches are open, since waiting ones would never be sent and a failure would go unseen. It therefore remembers the wish and calls dismiss when nothing is running or waiting. A failure clears the wish, so the sheet stays open with the row put back. Any other waiting switches are still sent, and the user confirms again. The activity already shows this class through supportFragmentManager, so dismiss is the ordinary counterpart.

A few smaller cases matter. The tap guards stay: a missing server id, member id, item or name still means that the tap is ignored. A refreshed detail could in theory arrive without a server_id while switches are waiting. In that case I clear them instead of keeping them for ever, so the rows fall back to the known roles and confirm can still close the sheet. I also set the running switch before calling updateUserGroup, so a result delivered during that call finds it in place.

Selection now goes strictly by role name. Two roles with the same name therefore flip together on a tap, whereas today only the tapped one flips. The request carries nothing but the name to identify the role, and initData already selects both of them by name, so this makes a tap agree with how the list is filled. When a close succeeds I remove every occurrence of the name from mRoleList, because a repeated name in the caller's list would otherwise keep the row on.

initData keeps its removal of the first role described as @everyone and then hands over to one function that marks the roles and fills mAdapter. Taps and results use the same function, so a row's state is computed in a single place. It passes a fresh list from toList each time, as initData already does. The RoleBean import has no further use once the confirm button stops collecting roles. The comments that describe the tap, the refresh and the sheet as a whole need to follow the new behaviour.

A test should start with Mod in the role list and pin down several things. Tapping Artist turns the row on and sends one role_open[0]=Artist, and a failure turns it off again. After a success, a new CommunityServerDetailBean leaves it on. While one request runs, a second tap on another role sends nothing until the first result arrives. Confirm during a running request closes the sheet only after the success, and leaves it open after a failure. clickCallback runs once per successful result and never on a failure.

@@ -2,9 +2,11 @@
  * Bottom sheet for switching a community member's roles on or off one at a time. A caller builds
  * it through getInstance with the member's current role names, the server detail and the member
  * id. initView reads these back, and initData marks the matching roles as selected and fills the
- * adapter. Each tap on a row flips that role and sends one open or close request through
- * ChannelViewModel. A success result from that request fires the callback set with
- * setClickCallBack, and a server detail arriving through handleOtherEvent rebuilds the list.
+ * adapter. Each tap on a row flips that role and queues one open or close request; the requests
+ * go through ChannelViewModel one after another. A success result updates the known roles and
+ * fires the callback set with setClickCallBack, while a failure puts the row back. A server
+ * detail arriving through handleOtherEvent rebuilds the list without losing any switch. The
+ * confirm button closes the sheet once every request has succeeded.
  */
 package com.ralrora.module_community.ui.dialog
 
@@ -16,7 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
 import com.ralrora.lib_app.ext.setOnOneClick
-import com.ralrora.lib_model.common.bean.RoleBean
 import com.ralrora.lib_model.community.model.entity.CommunityServerDetailBean
 import com.ralrora.module_community.R
 import com.ralrora.module_community.ui.adapter.member.MemberManagerGroupAdapter
@@ -44,6 +45,7 @@
 
     private var clickCallback: (() -> Unit)? = null
     private val mViewModel by viewModel<ChannelViewModel>()
+    // Names of the roles the member is known to have; changes only when a request succeeds.
     private val mRoleList: ArrayList<String> = ArrayList()
 
     //服务详情
@@ -56,6 +58,15 @@
 
     //当前点击的item
     private var mCurrentClickPosition = 0
+
+    // Switches whose request has not been sent yet, oldest first: role name to wanted state.
+    private val mWaitingRoles = LinkedHashMap<String, Boolean>()
+
+    // Name and wanted state of the role whose request is running, null while none is.
+    private var mSendingRole: Pair<String, Boolean>? = null
+
+    // Set by the confirm button, cleared again when a request fails.
+    private var mCloseWhenDone = false
 
 
     override fun getLayoutId(): Int {
@@ -80,53 +91,26 @@
 
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.dialog_member_manager_sure).setOnOneClick {
-            val result = ArrayList<RoleBean>()
-            mAdapter.mData?.forEach {
-                if (it?.isSelected == true) {
-                    result.add(it)
-                }
-            }
-
-        }
-        // Each tap sends exactly one change: tapping an unselected role named Mod flips it to
-        // selected and sends role_open[0]=Mod, and tapping it again sends role_close[0]=Mod. A tap
-        // is ignored while the server id, member id, item or its name is missing.
+            mCloseWhenDone = true
+            closeWhenDone()
+        }
+        // Each tap asks for one change: tapping an unselected role named Mod flips it to selected
+        // and sends role_open[0]=Mod, and tapping it again sends role_close[0]=Mod. While another
+        // request is running the change waits. A tap is ignored while the server id, member id,
+        // item or its name is missing.
         mAdapter.setClickCallBack { position ->
-            val server_id = mServer?.server_id ?: return@setClickCallBack
-            val vip_id = mVipId ?: return@setClickCallBack
+            if (mServer?.server_id == null || mVipId == null) return@setClickCallBack
             val bean = mAdapter.getItem(position) ?: return@setClickCallBack
             val name = bean.name ?: return@setClickCallBack
 
             mCurrentClickPosition = position
-            // The copy holds the same role objects as the adapter data, so flipping
-            // clone[position] also changes the object inside mAdapter.mData.
-            val clone = ArrayList(mAdapter.mData)
-            clone[position]?.isSelected = !(mAdapter.getItem(position)?.isSelected!!)
-
-            var params = HashMap<String, String>()
-            if (mAdapter.getItem(position)?.isSelected == true) {
-                params["role_open[0]"] = name
-            } else {
-                params["role_close[0]"] = name
-
-            }
-            mAdapter.setData(clone)
-            mViewModel.updateUserGroup(server_id, vip_id, params)
-
+            mWaitingRoles[name] = !isRoleSelected(name)
+            sendNextRole()
+            showRoles()
         }
     }
 
     override fun initData() {
-        mServer?.role_list?.forEach {
-            it.isSelected = false
-        }
-        mServer?.role_list?.forEach { role ->
-            mRoleList.forEach {
-                if (it == role.name) {
-                    role.isSelected = true
-                }
-            }
-        }
         mServer?.role_list?.let {
             val index = it.indexOfFirst { role ->
                 role.description == "@everyone"
@@ -136,7 +120,7 @@
                 it.removeAt(index)
             }
 
-            mAdapter.setData(it.toList())
+            showRoles()
         }
     }
 
@@ -150,22 +134,90 @@
 
     }
 
+    // The state a row should show: the latest tap if it is still open, else the known roles.
+    private fun isRoleSelected(name: String): Boolean {
+        return mWaitingRoles[name]
+            ?: mSendingRole?.takeIf { it.first == name }?.second
+            ?: mRoleList.contains(name)
+    }
+
+    private fun showRoles() {
+        val roles = mServer?.role_list ?: return
+        roles.forEach { role ->
+            role.isSelected = role.name?.let { isRoleSelected(it) } ?: false
+        }
+        mAdapter.setData(roles.toList())
+    }
+
+    // Results do not say which role they belong to, so only one request runs at a time.
+    private fun sendNextRole() {
+        if (mSendingRole != null) {
+            return
+        }
+        val server_id = mServer?.server_id
+        val vip_id = mVipId
+        if (server_id == null || vip_id == null) {
+            mWaitingRoles.clear()
+            return
+        }
+        // A role tapped back to its known state needs no request.
+        mWaitingRoles.entries.removeAll { it.value == mRoleList.contains(it.key) }
+        val next = mWaitingRoles.entries.firstOrNull() ?: return
+        val name = next.key
+        val open = next.value
+        mWaitingRoles.remove(name)
+        mSendingRole = Pair(name, open)
+
+        val params = HashMap<String, String>()
+        if (open) {
+            params["role_open[0]"] = name
+        } else {
+            params["role_close[0]"] = name
+        }
+        mViewModel.updateUserGroup(server_id, vip_id, params)
+    }
+
+    private fun finishRole(success: Boolean) {
+        val (name, open) = mSendingRole ?: return
+        mSendingRole = null
+        if (!success) {
+            // Keep the sheet open so that the row going back can be seen.
+            mCloseWhenDone = false
+        } else if (open) {
+            mRoleList.add(name)
+        } else {
+            mRoleList.removeAll { it == name }
+        }
+        sendNextRole()
+        showRoles()
+        closeWhenDone()
+    }
+
+    private fun closeWhenDone() {
+        if (mCloseWhenDone && mSendingRole == null && mWaitingRoles.isEmpty()) {
+            dismiss()
+        }
+    }
+
     override fun startObserve() {
 
         // Loading state follows every result, but the callback runs only when the result carries a
-        // success value.
+        // success value. A result that is neither loading nor a success counts as a failure.
         mViewModel.updateUserGroupResult.observe(this, {
             handleLoading(it.showLoading)
             if (it.showSuccess != null) {
                 clickCallback?.invoke()
+                finishRole(true)
+            } else if (it.showLoading != true) {
+                finishRole(false)
             }
         })
     }
 
     override fun handleOtherEvent(event: Any) {
         if (event is CommunityServerDetailBean) {
-            // Rerunning initData resets selection from the role names passed in at creation, not
-            // from taps made since.
+            // Rerunning initData selects from the known roles and the switches still open, so
+            // taps made since creation are kept.
             mServer = event.copy()
             initData()
         }
